In the EC Sales List detail report, a customer whose VAT registration is held on two contacts gets two headings and two subtotals under one VAT number. The return wants one figure per VAT number and supply kind, so someone must spot the split and add it up by hand. Show one section and one subtotal for each number and kind, placed and linked by the first contact and naming every contact included. Spacing, dots, hyphens and letter case must not keep equal numbers apart. Contacts lacking a country-prefixed number stay separate, and the grand total stays unchanged.

The report prints one section for every PartyTradeKey, and a PartyTradeKey is a supply kind plus a contact. The loop in addContacts sorts the keys, and for each one that has rows it writes a heading, the rows and a subtotal. The heading leads with the VAT registration text, which makes the section look like the figure for that registration. It is really the figure for one contact.

Those two things differ as soon as a business is entered twice, for instance once for its head office and once for a branch that orders separately. Both contacts carry the same VAT number, both get a heading that starts with it, and each subtotal holds only part of the sales. An EC Sales List is declared per customer VAT number and type of supply, so neither subtotal is the figure to declare.

Take a contact Alder BV with number NL123456789B01 and goods rows of 100.00 and 250.00, and a contact Birch Trading with the same number typed as "NL 123456789 B01" and one goods row of 400.00. Assume the display text keeps that spacing. The present loop writes a section for Alder BV with a value of 350.00, then, after any contact whose name sorts between them, a section for Birch Trading with 400.00. Nothing tells the reader that the two belong together.

With the new lines both keys land in one section. Its heading reads "NL123456789B01 (Alder BV, Birch Trading) - Goods", Alder's rows come first and Birch's follow, and the subtotal value is 750.00. If Birch also has a services sale of 60.00, that stays in its own section, because supply kind remains part of what identifies a section. Its heading shows the number as Birch's contact displays it.

I could change what the sales are filed under in the first place, so that the key holds a VAT number instead of a contact. I decide against that. PartyTradeKey is probably shared with other ledger reports, and the heading still needs the contact for its name and its RowSource. The split is a matter of presentation in this report, so I leave the filing alone and gather the keys when the sections are printed.

The gathering is done by sectionsInOrder, which walks the already sorted keys and puts them into a LinkedHashMap. Insertion order then gives me the position for free: a section sits where its first contact falls in the existing order. A report in which every number belongs to one contact therefore keeps its sequence. Inside a merged section the rows follow contact by contact. I do not sort them together by date, since that would need knowledge of the row contents that this method does not use.

Comparing the numbers needs some care. People type the same registration with spaces, dots or hyphens and in either case, so comparableVatNumber strips those separators and upper-cases the rest with Locale.ENGLISH, which keeps the result independent of the machine's language. I strip nothing else. Some national formats have used characters such as a plus sign as part of the number, and removing them could make two different registrations look alike.

Merging too much is worse than merging too little, because it mixes two customers into one declared figure. The existing comment says a contact without VatInfo shows ???, and if I compared plain display texts every such contact would collapse into one section. So a number only counts when it starts with two letters and has a digit somewhere after them. The text ??? fails that test, and so does a bare country code such as DE.

The two-letter requirement also covers numbers entered without a country. Nine bare digits may be a valid registration in more than one member state, so equal digits alone do not prove the same customer. Such contacts keep a section each, exactly as at present. The helper works on what vatRegNumber returns, which is the text the user sees; I expect toDisplayString to include the country prefix where one is recorded, and that still has to be checked.

Sections without a usable number use the PartyTradeKey itself as their identity in the map. The keys come from a key set, so each is already distinct and gets its own section. Sections with a number use a small list of the supply kind and the number, which has proper value equality without a new type. Keys whose rows are empty are passed over before any of this, so they still produce no heading, rows or subtotal.

The heading and subtotal rows each carry one RowSource, which is built for one contact. For a merged section I use the first contact, the same one that decides the position and supplies the displayed number. Leaving the source empty would take a link away from the user, and a source covering several contacts would need something beyond forContact. Since the heading names every contact, the others can still be found.

The subtotal has to move together with the rows. If I only merged the headings and kept totalFor on a single key, Alder's section would list 750.00 worth of rows above a value of 350.00. sectionTotal therefore adds totalFor over every key in the section. For a section of one key that is zero plus the old value, so the amount passed to formatMoney is unchanged. The grand total comes from totalsByKey and needs no change, because grouping the sections does not alter those values.

Only the printed layout differs for callers. The VAT form report constructs this report with a company and a DateRange, and nothing here touches that construction. The comments do need correcting: the one at the top of the file speaks of a heading for each key, and the one above the identifier speaks of a single contact name. Both would mislead once a section can span several keys, so I bring them in line with the new behaviour.

A test should pin the Alder and Birch case: one goods section, both names in the heading, all three rows and a subtotal of 750.00, with the services sale kept apart. It should also check that two contacts without VatInfo stay in two sections, that the same holds for two contacts whose text is only digits or only a country code, and that a report with no shared number comes out row for row as it does at present. A last check is that the subtotals still add up to the grand total.

@@ -1,8 +1,9 @@
 /*
  * Builds the EC Sales List detail report. addAmount keeps only EU sales where the customer
  * accounts for VAT, and files each net amount under a PartyTradeKey of supply kind and contact.
- * populate then walks the inherited rowsByKey keys in sorted order. For each key it prints a
- * heading, the rows and a subtotal. It ends with a grand total taken from totalsByKey.
+ * populate then walks the inherited rowsByKey keys in sorted order and gathers them into
+ * sections, one for each VAT number and supply kind. For each section it prints a heading, the
+ * rows and a subtotal. It ends with a grand total taken from totalsByKey.
  */
 package com.meltalor.report2;
 
@@ -21,8 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EcSalesListReport extends LedgerReport {
 
@@ -51,29 +56,26 @@
 	protected void addContacts() {
 		this.addBlankRow();
 		// Sorting uses PartyTradeKey.compareTo, so contacts appear by lower-cased name and then by
-		// supply kind.
+		// supply kind. A section sits where the first of its contacts falls in that order.
 		final List keyOrder = new ArrayList(this.rowsByKey.keySet());
 		Collections.sort(keyOrder);
-		for (final Object o : keyOrder) {
-
-			final PartyTradeKey key = (PartyTradeKey) o;
-			final List vec = this.rowsFor(key);
-			// A key with no rows gets no heading, rows or subtotal.
-			final boolean blank = vec.isEmpty();
-			if (blank) {
-				continue;
-			}
+		for (final Object o : this.sectionsInOrder(keyOrder)) {
+
+			final List section = (List) o;
+			// The first contact supplies the displayed number and the source of the heading and
+			// subtotal. The supply kind is the same for every key in the section.
+			final PartyTradeKey first = (PartyTradeKey) section.get(0);
 			final RowSource contactSource = 
-				RowSource.forContact(key.contact);
-			// The identifier is the VAT registration text, then the contact name in brackets, a
-			// dash, and Services or Goods. A contact without VatInfo shows ??? in place of the
-			// number.
+				RowSource.forContact(first.contact);
+			// The identifier is the VAT registration text, then the names of all contacts in the
+			// section in brackets, a dash, and Services or Goods. A contact without VatInfo shows
+			// ??? in place of the number.
 			final String identifier = 
-				this.vatRegNumber(key.contact)
+				this.vatRegNumber(first.contact)
 				+ " ("
-				+ key.contact.getName()
+				+ this.contactNames(section)
 				+ ") - "
-				+ this.tradeTypeName(key.tradeType);
+				+ this.tradeTypeName(first.tradeType);
 			final ReportRow boxHeading =
 				ReportRow.create(
 					RowStyle.HEADING_MINOR,
@@ -85,8 +87,10 @@
 				);
 			boxHeading.source = contactSource;
 			this.addRow(boxHeading);
-			this.addRows(vec);
-			final BigDecimal value = this.totalFor(key);
+			for (final Object member : section) {
+				this.addRows(this.rowsFor((PartyTradeKey) member));
+			}
+			final BigDecimal value = this.sectionTotal(section);
 			final String totalStr = Formats.formatMoney(value);
 			final ReportRow totalRow = 
 				ReportRow.create(
@@ -146,12 +150,74 @@
 		return Formats.formatMoney(total);
 	}
 
+	/**
+	 * Gathers the sorted keys into sections, each a List of PartyTradeKey. Keys share a section
+	 * when they have the same supply kind and the same VAT number. A key whose contact has no
+	 * usable number gets a section of its own.
+	 */
+	private List sectionsInOrder(final List keyOrder) {
+		final Map sections = new LinkedHashMap();
+		for (final Object o : keyOrder) {
+			final PartyTradeKey key = (PartyTradeKey) o;
+			// A key with no rows gets no heading, rows or subtotal.
+			if (this.rowsFor(key).isEmpty()) {
+				continue;
+			}
+			final String number = this.comparableVatNumber(key.contact);
+			final Object sectionId;
+			if (number == null) {
+				sectionId = key;
+			} else {
+				sectionId = Arrays.asList(new Object[] {key.tradeType, number});
+			}
+			List section = (List) sections.get(sectionId);
+			if (section == null) {
+				section = new ArrayList();
+				sections.put(sectionId, section);
+			}
+			section.add(key);
+		}
+		return new ArrayList(sections.values());
+	}
+
+	private String contactNames(final List section) {
+		final StringBuilder names = new StringBuilder();
+		for (final Object o : section) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((PartyTradeKey) o).contact.getName());
+		}
+		return names.toString();
+	}
+
+	private BigDecimal sectionTotal(final List section) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final Object o : section) {
+			total = total.add(this.totalFor((PartyTradeKey) o));
+		}
+		return total;
+	}
+
 	private String vatRegNumber(final Contact2 contact) {
 		final VatInfo info = contact.getVatInfo();
 		if (info == null) {
 			return "???";
 		}
 		return info.toDisplayString();
+	}
+
+	/**
+	 * The VAT number without spaces, dots and hyphens, in upper case, for telling whether two
+	 * contacts share a registration. Null unless it has a two-letter country prefix and a digit,
+	 * as anything less does not identify one customer.
+	 */
+	private String comparableVatNumber(final Contact2 contact) {
+		final String number =
+			this.vatRegNumber(contact)
+				.replaceAll("[\\s.\\-]", "")
+				.toUpperCase(Locale.ENGLISH);
+		return number.matches("[A-Z]{2}.*[0-9].*") ? number : null;
 	}
 	
 	@Override
